Dragging the question-list panel down goes wrong when more than one finger is involved. If a second finger touches the panel and the first finger lifts, the panel jumps to a different height or snaps back to the top, even though the remaining finger has not moved. Releasing may then close or keep the panel against what the user dragged. The panel should stay where it is when fingers change and keep following whichever finger is still down. A single-finger drag and the one-third close rule must behave exactly as they do today.

The drag listener installed by setupTouchToDragView remembers startY from event.getRawY() on ACTION_DOWN. On every ACTION_MOVE it sets the container's translation to Math.max(0, event.getRawY() - startY). On ACTION_UP or ACTION_CANCEL it compares that translation with a third of panel.getHeight(). It then either calls onClosed.action(true) or resets the translation to 0. With one finger this is correct.

The trouble is that getRawY() with no argument always reports pointer index 0. Pointer indices are not stable. When the first finger lifts while another stays down, the listener gets ACTION_POINTER_UP, which the switch ignores. From the next event on, index 0 belongs to the surviving finger. startY still holds the first finger's starting position, so the translation is suddenly computed from a different finger against a baseline it never had.

Here is an example with the present lines. Finger A goes down at raw Y 500 and drags to 700, so the translation is 200. Finger B lands at 300, and A lifts. The next move reads 300, which gives max(0, 300 - 500) = 0, and the panel snaps back to the top. Dragging B to 350 still gives 0, and on release the panel stays open although it was pulled well past a third of its height a moment earlier. If B had landed far below A, the panel would instead jump down and could close on release.

What I want is for the drag to follow one specific finger, the active pointer, identified by its pointer id rather than by its index. When that finger lifts, the drag passes to a finger that stays down without moving the panel. I add an activePointerId field next to startY. ACTION_DOWN sets it from event.getPointerId(0), since only one pointer exists then. ACTION_MOVE looks the id up with findPointerIndex and skips the event if the pointer is not present. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the case picks the other low index, 1 when index 0 lifts and 0 otherwise, as the successor.

For the handover I shift startY by the difference between the successor's raw Y and the lifting finger's raw Y, both read from the same event. Then rawY(new) - startY(new) equals rawY(old) - startY(old), so the unclamped delta carries over exactly. Keeping the unclamped delta matters. Today, dragging above the start point and back down resumes from the original start, because startY never changes. Rebasing startY preserves that behaviour, whereas storing the current translation as a new baseline would not. In the example, at A's lift startY becomes 500 + (300 - 700) = 100. The next move at 300 gives 200, so the panel stays put. Moving B to 350 gives 250, and release at that point compares 250 with a third of the panel height just as a single-finger drag would.

I need a screen-space Y for a pointer other than index 0. The listener works in raw coordinates for a good reason: the panel sits inside panelContainer, which is being translated. Local getY values therefore shift under the finger as the panel moves, and using them directly would make the drag feed back on itself. The per-pointer raw accessor only exists on newer platform versions. Within a single event, though, the offset between raw and local coordinates is the same for every pointer. So getRawY() - getY() + getY(index) gives the raw Y of any pointer. I put this in a small private static helper, rawYOf, at the end of the class, and use it for both the move and the handover. This assumes the panel is not rotated or scaled, which holds for a plain slide-down panel.

I do not make a newly landing finger take over the drag. The first finger keeps control until it lifts, which matches how the single-finger path already behaves. It also means ACTION_POINTER_DOWN needs no handling. A second finger lifting while the first stays down is also ignored, because its id does not match activePointerId, and the drag continues untouched.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to MotionEvent.INVALID_POINTER_ID after the existing close-or-reset decision, so no stale id survives into the next gesture. The decision itself, the one-third threshold, the onClosed.action(true) call and the listener always returning true all stay as they are. The public signature of setupTouchToDragView does not change either, so the practice screen's call still compiles and behaves the same for single-finger drags. The method's doc comment gets a sentence saying the drag keeps following a remaining finger when the dragging one lifts, so the comment still describes the behaviour.

A test should pin down three cases. A single-pointer down, move and up sequence must give the same translations as before, including the clamp at 0 when dragging upward. The 500 to 700 sequence, with a second pointer at 300, the first pointer lifting and a move to 350, must end at a translation of 250, not 0. Lifting the non-active pointer must leave the translation unchanged.

@@ -47,20 +47,35 @@
 
     /**
      * Lets the open panel follow a downward drag; a drag of more than a third of the panel's
-     * height calls onClosed, a shorter one puts the panel back.
+     * height calls onClosed, a shorter one puts the panel back. When the dragging finger lifts
+     * while another is still down, the drag continues with that finger without moving the panel.
      */
     public static void setupTouchToDragView(View dimView, View panel, View panelContainer, CustomActionListener onClosed) {
         panel.setOnTouchListener(new View.OnTouchListener() {
             private float startY;
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = event.getRawY();
+                        activePointerId = event.getPointerId(0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        panelContainer.setTranslationY(Math.max(0, event.getRawY() - startY));
+                        int moveIndex = event.findPointerIndex(activePointerId);
+                        if (moveIndex >= 0) {
+                            panelContainer.setTranslationY(Math.max(0, rawYOf(event, moveIndex) - startY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // hand the drag to a finger that stays down, keeping the panel where it is
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            startY += rawYOf(event, newIndex) - rawYOf(event, upIndex);
+                            activePointerId = event.getPointerId(newIndex);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -69,6 +84,7 @@
                         } else {
                             panelContainer.setTranslationY(0);
                         }
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
                 return true;
@@ -93,4 +109,12 @@
         panelContainer.setTranslationY(0);
         onClosed.action(true);
     }
+
+    /**
+     * Screen Y of one pointer of the event. getRawY() only reports the first pointer, so the
+     * offset between its raw and local Y is applied to the wanted pointer's local Y.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
